The grid decorator always puts the full spacing around the outside of the grid as well as between cells. That is wrong for grids that sit inside a card or a padded container, where the extra outer margin doubles up with the parent's padding. Callers should be able to ask for spacing between cells only. Existing callers must keep today's look unchanged.

Today `getItemOffsets` gives `this.mSparcing` in full to every outer side of the grid. The first row (pos below spanCount) gets it on top, the last row found by the size/spanCount test gets it at the bottom, and the first and last columns get it on the left and right. Inner sides get `this.mSparcing / 2`, so two neighbours add up to one full gap. The outer sides are hard-coded to the full value. The only way to get a grid flush with its container is to write another decorator or to fight it with negative padding on the RecyclerView.

I want a second constructor that takes a boolean for whether the outer edges are included. The existing one-argument constructor delegates with true, so every current caller keeps exactly the offsets it gets now. Inside `getItemOffsets` I compute one local value for the edge: `this.mSparcing` when edges are included, 0 otherwise. The five places that now assign the full spacing to an outer side use that value instead. The half-spacing branches stay untouched, so inner gaps are still `mSparcing` wide between two cells.

I considered a separate edge spacing value instead of a flag. It is more general, but it is a second number to keep consistent with the first, and the need visible from the code is only on or off. A flag also keeps the row and column detection exactly as it is. That matters because that logic has its own subtleties: the last-row test uses `size % spanCount`, and the right-edge test pre-decrements the local `spanCount`. I do not want to touch either.

Example with spacing 16, 3 columns and 7 items. Position 0 today gets top 16, bottom 8, left 16, right 8. With edges excluded it gets top 0, bottom 8, left 0, right 8. Position 6 is alone in the last row, since 7 % 3 = 1 and 6 >= 7 - 1. Today it gets top 8, bottom 16, left 16, right 8. Without edges it gets top 8, bottom 0, left 0, right 8. Position 4 is an inner cell and gets 8 on every side in both modes. With the default constructor every number stays as it is now.

Edge cases. With a single column, spanIndex 0 is both the first and the last column, so both left and right become 0 when edges are excluded, which is what flush means. The exception for non-grid layout managers comes from `getSpanCount` and is unaffected. The file header says outer edges always get full spacing, so that comment needs a short qualification. Tests should pin down that the one-argument constructor yields identical offsets to today, and that with edges excluded the first row, last row (full and partial), first column and last column each get 0 on their outer side while inner sides stay at half spacing.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid items so outer edges get the full spacing and inner edges get half from each
- * neighbour, giving equal gaps between and around cells. The column is taken as position modulo
+ * neighbour, giving equal gaps between and around cells. Outer edges can be left without spacing
+ * so only the gaps between cells remain. The column is taken as position modulo
  * span count, so each item is assumed to fill one span. Using it with any other layout manager
  * throws IllegalStateException.
  */
@@ -14,9 +15,19 @@
 public class GridObjectDecorator extends RecyclerView.ItemDecoration {
 
     private int mSparcing;
+    private boolean mIncludeEdge;
 
     public GridObjectDecorator(int sparcing) {
+        this(sparcing, true);
+    }
+
+    /**
+     * With includeEdge false the outer edges of the grid get no spacing, so only the gaps
+     * between cells remain; true keeps the full spacing around the grid as well.
+     */
+    public GridObjectDecorator(int sparcing, boolean includeEdge) {
         this.mSparcing = sparcing;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -29,19 +40,22 @@
 
         int size = parent.getAdapter().getItemCount();
 
-        // Positions below the span count form the first row and get full top spacing.
+        // Outer edges get the full spacing, or none when the grid should sit flush with its parent.
+        int edge = this.mIncludeEdge ? this.mSparcing : 0;
+
+        // Positions below the span count form the first row and get the edge spacing on top.
         if (pos < spanCount) {
-            outRect.top = this.mSparcing;
+            outRect.top = edge;
         } else {
             outRect.top = this.mSparcing / 2;
         }
 
         // Finds the last row: size 6 with 3 columns marks positions 3 to 5; size 7 with 3 columns
-        // leaves 7 % 3 = 1, so only position 6 gets full bottom spacing.
+        // leaves 7 % 3 = 1, so only position 6 gets the edge spacing at the bottom.
         if ((size % spanCount == 0) && (pos >= size - spanCount)) {
-            outRect.bottom = this.mSparcing;
+            outRect.bottom = edge;
         } else if ((size % spanCount != 0) && (pos >= size - (size % spanCount))) {
-            outRect.bottom = this.mSparcing;
+            outRect.bottom = edge;
         } else {
             outRect.bottom = this.mSparcing / 2;
         }
@@ -49,15 +63,15 @@
         int spanIndex = pos % spanCount;
 
         if (spanIndex == 0) {
-            outRect.left = this.mSparcing;
+            outRect.left = edge;
         } else {
             outRect.left = this.mSparcing / 2;
         }
 
         // The pre-decrement turns the local span count into the last column index: with 3 columns,
-        // spanIndex 2 gets full right spacing.
+        // spanIndex 2 gets the edge spacing on the right.
         if (spanIndex == --spanCount) {
-            outRect.right = this.mSparcing;
+            outRect.right = edge;
         } else {
             outRect.right = this.mSparcing / 2;
         }
